The splash screen shows a single randomly chosen tip for the whole time it is loading. On a slow device or a long first load, the player stares at the same line, and the rest of the tips list goes unused. While loading continues, the tip should change every few seconds to a different one. Each tip should stay long enough to read, and a list with only one tip should simply keep showing it.

When the asset manager finishes, render reads the tips list from "infos/tips_splash.txt" into a local variable. If the list is non-null and non-empty, it sets the tip label once from `randomInt(0, tips.size() - 1)`. The list then goes out of scope, so later frames have nothing to pick from. The tip label is transparent until the platform helper passes 20% progress and the ColorAction fades it in. After that the text never changes, however long `getPlatformHelper().update()` takes to report that it has finished.

To rotate tips, render needs the list and the index of the tip on show across frames. I make both fields, together with a seconds counter and a fixed interval constant of 6 seconds. The local variable becomes an assignment to the field, and the initial pick is stored in `tipIndex`. In the `else if (logoLoaded)` branch, which runs every frame after loading, the counter grows by `delta`. When it reaches the interval, it resets and a new tip is set. I could use a scene2d action sequence with delays on the label instead. But render already gates every step of this screen with flags, and a plain counter fits that style. It also needs no extra import.

A new tip must differ from the current one, otherwise a rotation can look like nothing happened. Re-drawing until the index changes would be a loop with no fixed bound. Instead I draw `randomInt(0, tips.size() - 2)` and bump the result by one if it is at or above `tipIndex`. That gives a uniform pick among the other tips in one step. Rotation only runs when the list holds more than one entry. That also guarantees `randomInt` gets a valid range and that `tipIndex` was set by the initial pick, which happens whenever the list is non-empty. A null or empty list still leaves the label blank, as today.

Counting starts only once `tweenStarted` is true. Before that the label is invisible, and rotating then would cut short the time the first visible tip gets. The counter resets to zero rather than subtracting the interval. A long frame therefore never makes two changes in a row. Once the screen switches, render probably stops being called for this screen, so rotation ends with it. dispose needs no change, because the list still belongs to the asset manager that is disposed there.

Take a list of three tips where the first pick is index 1. Today "tip 1" stays on screen until the switch. With the change, 6 seconds after the fade-in starts, `randomInt(0, 1)` yields 0, which stays 0, or 1, which becomes 2. So the label shows tip 0 or tip 2, not tip 1. A one-tip list keeps its single tip. A test should check that the shown index never repeats on consecutive rotations, and that nothing changes before the fade-in starts.

@@ -69,6 +69,14 @@
 	 */
 	AssetManager assets = new AssetManager();
 	private boolean logoLoaded = false;
+	/**
+	 * The tips list once loaded, the index of the tip on show and the seconds it has been shown;
+	 * render swaps in a different tip every TIP_INTERVAL seconds after the labels fade in.
+	 */
+	private ArrayList<String> tips;
+	private int tipIndex = -1;
+	private float tipTimer = 0;
+	private static final float TIP_INTERVAL = 6f;
 	/**
 	 * progress is the platform helper's fraction from 0 to 1 as last read; shownProgress is the
 	 * value last written to the label.
@@ -230,12 +238,26 @@
             logoStack.add(loadingLabel).padTop(-logoImage.getHeight() / 6);
             logoTable.stack(logoStack);
             
-			ArrayList<String> tips = this.assets.get("infos/tips_splash.txt");
+			tips = this.assets.get("infos/tips_splash.txt");
 			// A missing or empty tips list leaves the tip label blank.
 			if (tips != null && tips.size() > 0) {
-    			tipLabel.setText(tips.get(randomInt(0, tips.size() - 1)));
+				tipIndex = randomInt(0, tips.size() - 1);
+    			tipLabel.setText(tips.get(tipIndex));
 			}
 		} else if (logoLoaded) {
+		    // Once the labels have started fading in, a different tip replaces the shown one
+		    // every TIP_INTERVAL seconds, as long as the list holds more than one tip.
+		    if (tweenStarted && tips != null && tips.size() > 1) {
+		        tipTimer += delta;
+		        if (tipTimer >= TIP_INTERVAL) {
+		            tipTimer = 0;
+		            // Picks uniformly among the other tips by skipping over the current index.
+		            int next = randomInt(0, tips.size() - 2);
+		            if (next >= tipIndex) next++;
+		            tipIndex = next;
+		            tipLabel.setText(tips.get(tipIndex));
+		        }
+		    }
 		    // Once the platform helper reports more than 20% progress, both labels fade to opaque
 		    // over 0.35 s and the logo tween starts.
 		    if (!tweenStarted && getGame().getPlatformHelper().getProgress() > 0.2) {
